The digital key tests check switching to another car only up to the point where the key SDK reports a secure session with it. Nothing checks what the user sees or sends after the switch. The screen could still show the first car's doors and tailgate, or a grid command could still go to the first car, and every test would pass. Add coverage for the chosen car's state being shown after a switch, and for an unlock tapped after a switch reaching only the chosen car. The list-choosing steps should be written once and shared, not copied into each test.

The last test, choosingTheOtherCarInTheListConnectsIt, activates the first car and then works through the car list by hand. It opens the menu, taps the select-car entry and waits for the list to be started for a result. It pauses and stops the key screen, starts the list, clicks position 1 and hands the result back. It restarts, starts and resumes the screen. Finally it keeps the second car advertising until KPPManager names that VIN as the connected car and reports a secure session. Its only later check is assertTrue(other.sessionOpen). So the suite proves the SDK reconnects, but not that the screen follows.

Two user-visible results are untested after a switch. The first is the state display: tv_blue_doors_lock_state and tv_blue_trunk_lock_state must come from the chosen car's state read, not linger from the first car. The second is the grid: an unlock confirmed after the switch must reach the chosen car, and the first car must get nothing more. These failures are easy to cause without noticing, because the screen holds the VIN it was opened with and only learns of the new one through onActivityResult. They need their own tests.

Both new tests need the whole switch sequence before they can check anything. Copying roughly thirty lines of lifecycle calls and receiveResult into three tests would be fragile. So I move the sequence into one private helper, switchTo(screen, position, chosenCar), and the existing test calls it. The existing test still ends with assertTrue(other.sessionOpen), and the await inside the helper keeps the same condition: the chosen VIN equals getConnectedCar() and getSecureSession() is true. No check is dropped or loosened. Only its place changes. The position becomes a parameter and is passed as both the position and the id to performItemClick, as the current call passes 1 and 1. The existing test passes 1, so it clicks the same row as before.

The advertise-until-condition loop appears in activate and would appear again in switchTo: advertise while !car.paired, then test a condition. I make it a second small helper, advertiseUntil(what, car, wakeUp, done), that wraps await. activate keeps its condition, the dialog's status line equal to "安全通道已建立，可以使用数字钥匙", and passes it in as the done supplier. The behaviour is the same. Each poll still advertises only while the car is unpaired, and the same 30000 ms counter in await bounds the wait. The comment that described the inline loop becomes a shorter one next to the call, and the helper's Javadoc explains the advertising.

I considered a command helper for the grid tap and confirm, shared with the first test. That would mean reshaping connectsToTheCarAndUnlocksFromTheGrid, which is not needed for this purpose. The new unlock test only needs the tap once, so I write it out inline the same way the first test does. It still checks that child 0's title is "开锁" before tapping btn_image and then btn_positive on the confirm dialog.

The first new test, afterSwitchingTheScreenShowsTheChosenCarsState, uses the pattern of afterActivationTheScreenShowsTheCarsState. Only the second car gets status[4] = 1 and status[10] = 1, the values that test uses for unlocked with the tailgate open. The first car keeps its default status. After activating the first car and switching to position 1, the test waits for the doors label to read "车门已开锁". It then asserts the trunk label reads "尾门已开启" and that the chosen car's first recorded operation starts with 0x0F, the state-read byte. If the screen kept showing the first car's state, the doors label would never reach "车门已开锁". await would then fail with "timed out waiting for the chosen car's state".

The second new test, afterSwitchingAnUnlockReachesOnlyTheChosenCar, follows connectsToTheCarAndUnlocksFromTheGrid. It waits until the chosen car has a heartbeat, has exactly one operation, and the session manager's pending request response has fired. That ordering matters: the first test likewise waits for the state read to be answered before it taps a command. Only then does the test record first.operations.size(). It taps unlock, confirms, and waits for the doors label to read "车门已开锁". It then asserts the chosen car holds 2 operations with 0x01 at index 1, and that the first car's count has not moved since the recorded value.

Here are two example runs of the unlock test. Suppose the first car holds one operation, the state read after activation, when the switch completes. The test records 1 and taps unlock. If the command goes to the chosen car, the chosen car ends with two operations, 0x0F then 0x01, and the first car still holds 1, so every assertion holds. If the screen still addressed the first car, the doors label might still change if that car answered. But other.operations.size() would stay at 1 and the assertEquals(2, ...) would fail, and the first car's count would read 2 instead of 1.

Some edge cases shape the waits. The switch helper casts the service callback to WakeUpStub without waiting for it to appear. That was safe in the existing test because activate already waited for the scan, and every caller of switchTo activates a car first, so it stays safe. The lambda passed to advertiseUntil inside switchTo captures the chosenCar parameter, which is never reassigned and so is effectively final. Each new test gives its cars MAC addresses not used elsewhere (45 to 48), as the existing tests keep theirs distinct. Each new test also ends with the chosen car connected and paired, so no scan is left running to pick up a later test's car. That matches the rule the file header states for tests that end mid-scan.

The doors label check in the state test depends on the first car not being unlocked. If the first car also stood unlocked, the label could already read "车门已开锁" from the first car, and the test would pass without proving anything. So I set the status only on the chosen car and leave the first at its default.

Both new tests expect a fresh state read after the switch, at index 0 of the chosen car's operations. That matches how the screen behaves after activation. The screen probably issues the read from the same place once the new session stands, but the new tests are the first check of that. If the screen reads state differently after a result, the tests will show it, which is the point of adding them.

The header comment says each test checks "commands, the state display or switching cars". That now undersells the suite, so I extend it to say a switch is followed through to what the screen shows and commands. The class Javadoc ends at "a command from the grid", so it gets a clause for the car chosen from the list.

Nothing outside this test class calls the helpers I add or touch. They are private, and VIN and the other non-private members stay as they are. No import is needed: Instrumentation, InstrumentationRegistry, ShadowActivity, ListView, RecyclerView and BleWakeUpService are already imported for the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the digital key screen end to end under Robolectric, against the test backend and a
  * simulated car. Each test logs in, gives the car the backend's keys for its VIN, opens the screen
- * and activates the key. It then checks commands, the state display or switching cars. The key SDK
+ * and activates the key. It then checks commands, the state display or switching cars, and that
+ * after a switch the screen shows and commands the chosen car. The key SDK
  * only moves forward while the main looper's clock runs, and it only learns of the car through
  * wake-up service starts, so await and advertise drive both by hand. A test that leaves a scan
  * running stops the SDK so a later test's car is not picked up.
@@ -49,7 +50,8 @@
 
 /**
  * The digital key screen opened by its route after the home screen set the key SDK up:
- * activation, connection to the car stand-in by VIN through the key SDK, a command from the grid.
+ * activation, connection to the car stand-in by VIN through the key SDK, a command from the grid,
+ * and the same state display and commands for another car chosen from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "promise.timeout")
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Each poll advertises again until the car reports it is paired, as a real car keeps
+     * advertising, and the wait ends when the condition holds.
+     */
+    private static void advertiseUntil(String what, Car car, BleWakeUpService wakeUp,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(what, () -> {
+            if (!car.paired) {
+                advertise(car, wakeUp);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
      * The car's key is on the phone but not yet activated: the offer, then the activation dialog; the key
      * SDK scans for the car, which is in reach and advertises, as a car does, until the session stands.
      */
@@ -137,14 +153,9 @@
                 && ((WakeUpStub) binder.kppService.bleManager.serviceCallback).service.scanning, 10000);
         BleWakeUpService wakeUp = ((WakeUpStub) binder.kppService.bleManager.serviceCallback).service;
         TextView status = activation.findViewById(R.id.tv_tip_message);
-        // Each poll advertises again until the car reports it is paired, as a real car keeps
-        // advertising. The wait ends when the dialog's status line shows the session message.
-        await("the secure session", () -> {
-            if (!car.paired) {
-                advertise(car, wakeUp);
-            }
-            return "安全通道已建立，可以使用数字钥匙".equals(status.getText().toString());
-        });
+        // The wait ends when the dialog's status line shows the session message.
+        advertiseUntil("the secure session", car, wakeUp,
+                () -> "安全通道已建立，可以使用数字钥匙".equals(status.getText().toString()));
         // The same button closes the dialog once the session stands, and the assertion checks it
         // is gone.
         activation.findViewById(R.id.btn_tip_active).performClick();
@@ -161,6 +172,46 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the car at the given position in the menu's car list, hands the list's result back
+     * to the key screen and keeps the chosen car advertising until the key SDK reports it as the
+     * connected car with a secure session. A car must already be activated, so the scan is set up.
+     */
+    private static void switchTo(Activity screen, int position, Car chosenCar) throws Exception {
+        // the menu's car list, over the key screen until a car is chosen
+        screen.findViewById(R.id.btn_blue_auth).performClick();
+        Screens.dialog().findViewById(R.id.tv_selectCar).performClick();
+        // The list is started for a result, possibly from posted work, so the test waits until
+        // Robolectric records the start.
+        Screens.waitFor("the car list", () -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000);
+        ShadowActivity.IntentForResult chosen = shadowOf(screen).getNextStartedActivityForResult();
+        // Robolectric does not move the key screen's lifecycle when another activity starts. The
+        // pause and stop calls, and the restart, start and resume calls after the choice,
+        // reproduce the screen going behind the list and coming back.
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+        lifecycle.callActivityOnPause(screen);
+        lifecycle.callActivityOnStop(screen);
+        Activity list = Screens.start(chosen.intent);
+        ListView cars = list.findViewById(R.id.lv_blue_car);
+        // Clicking the car at the position sets the list's result.
+        cars.performItemClick(cars, position, position);
+        // The list's result code and intent are handed to the key screen by hand, before it
+        // resumes.
+        shadowOf(screen).receiveResult(chosen.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        lifecycle.callActivityOnRestart(screen);
+        lifecycle.callActivityOnStart(screen);
+        lifecycle.callActivityOnResume(screen);
+        // the car connected before is let go; the chosen one is in reach and advertises until its session stands
+        ServiceBinder2 binder = (ServiceBinder2) KPPManager.getRemoteService(KPPManager.getInstance());
+        // The wake-up service is the same one used when the first car was activated, read again
+        // from the binder.
+        BleWakeUpService wakeUp = ((WakeUpStub) binder.kppService.bleManager.serviceCallback).service;
+        // Counts as done only when the SDK reports the chosen VIN as the connected car and a
+        // secure session.
+        advertiseUntil("the chosen car's secure session", chosenCar, wakeUp,
+                () -> chosenCar.vin.equals(KPPManager.getInstance().getConnectedCar()) && KPPManager.getInstance().getSecureSession());
     }
 
     @Test
@@ -258,42 +309,56 @@
         other.provision(backend.carKeys(other.vin));
         Activity screen = openKeyScreen(VIN);
         activate(first);
-        // the menu's car list, over the key screen until a car is chosen
-        screen.findViewById(R.id.btn_blue_auth).performClick();
-        Screens.dialog().findViewById(R.id.tv_selectCar).performClick();
-        // The list is started for a result, possibly from posted work, so the test waits until
-        // Robolectric records the start.
-        Screens.waitFor("the car list", () -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000);
-        ShadowActivity.IntentForResult chosen = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric does not move the key screen's lifecycle when another activity starts. The
-        // pause and stop calls, and the restart, start and resume calls after the choice,
-        // reproduce the screen going behind the list and coming back.
-        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
-        lifecycle.callActivityOnPause(screen);
-        lifecycle.callActivityOnStop(screen);
-        Activity list = Screens.start(chosen.intent);
-        ListView cars = list.findViewById(R.id.lv_blue_car);
-        // Position 1 is the second car. Clicking it sets the list's result.
-        cars.performItemClick(cars, 1, 1);
-        // The list's result code and intent are handed to the key screen by hand, before it
-        // resumes.
-        shadowOf(screen).receiveResult(chosen.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        lifecycle.callActivityOnRestart(screen);
-        lifecycle.callActivityOnStart(screen);
-        lifecycle.callActivityOnResume(screen);
-        // the first car is let go; the other is in reach and advertises until its session stands
+        // Position 1 is the second car; the first car is let go.
+        switchTo(screen, 1, other);
+        assertTrue(other.sessionOpen);
+    }
+
+    @Test
+    public void afterSwitchingTheScreenShowsTheChosenCarsState() throws Exception {
+        BlueControlHelpUtilsTest.homeWithKeys(backend);
+        BlueKeyTestSupport.login(backend, "13800000001", "Test1234");
+        Car first = new Car(VIN, "C0:DE:00:00:00:45");
+        first.provision(backend.carKeys(VIN));
+        Car other = new Car(BlueControlHelpUtilsTest.VIN2, "C0:DE:00:00:00:46");
+        other.provision(backend.carKeys(other.vin));
+        // only the chosen car stands unlocked with its tailgate open, so its state cannot be the first car's
+        other.status[4] = 1;
+        other.status[10] = 1;
+        Activity screen = openKeyScreen(VIN);
+        activate(first);
+        switchTo(screen, 1, other);
+        await("the chosen car's state", () -> "车门已开锁".equals(text(screen, R.id.tv_blue_doors_lock_state).getText().toString()));
+        assertEquals("尾门已开启", text(screen, R.id.tv_blue_trunk_lock_state).getText().toString());
+        // The state read after the switch is the first operation the chosen car receives.
+        assertEquals(0x0F, other.operations.get(0)[0]);
+    }
+
+    @Test
+    public void afterSwitchingAnUnlockReachesOnlyTheChosenCar() throws Exception {
+        BlueControlHelpUtilsTest.homeWithKeys(backend);
+        BlueKeyTestSupport.login(backend, "13800000001", "Test1234");
+        Car first = new Car(VIN, "C0:DE:00:00:00:47");
+        first.provision(backend.carKeys(VIN));
+        Car other = new Car(BlueControlHelpUtilsTest.VIN2, "C0:DE:00:00:00:48");
+        other.provision(backend.carKeys(other.vin));
+        Activity screen = openKeyScreen(VIN);
+        activate(first);
+        switchTo(screen, 1, other);
         ServiceBinder2 binder = (ServiceBinder2) KPPManager.getRemoteService(KPPManager.getInstance());
-        // The wake-up service is the same one used when the first car was activated, read again
-        // from the binder.
-        BleWakeUpService wakeUp = ((WakeUpStub) binder.kppService.bleManager.serviceCallback).service;
-        await("the other car's secure session", () -> {
-            if (!other.paired) {
-                advertise(other, wakeUp);
-            }
-            // Counts as done only when the SDK reports the other VIN as the connected car and a
-            // secure session.
-            return other.vin.equals(KPPManager.getInstance().getConnectedCar()) && KPPManager.getInstance().getSecureSession();
-        });
-        assertTrue(other.sessionOpen);
+        // the chosen car's first heartbeat and the screen's state read go and come back before the tap
+        await("the chosen car's heartbeat and state read answered", () -> other.heartbeats > 0 && other.operations.size() == 1
+                && binder.kppService.sessionManager.pendingRequest.response.fired);
+        int firstCarOperations = first.operations.size();
+        RecyclerView grid = screen.findViewById(R.id.rv_blue_numKey);
+        View unlock = grid.getChildAt(0);
+        assertEquals("开锁", ((TextView) unlock.findViewById(R.id.tv_title)).getText().toString());
+        unlock.findViewById(R.id.btn_image).performClick();
+        tipDialog().findViewById(R.id.btn_positive).performClick();
+        await("the chosen car's answer", () -> "车门已开锁".equals(text(screen, R.id.tv_blue_doors_lock_state).getText().toString()));
+        // The unlock follows the chosen car's state read, and the first car gets nothing more.
+        assertEquals(2, other.operations.size());
+        assertEquals(0x01, other.operations.get(1)[0]);
+        assertEquals(firstCarOperations, first.operations.size());
     }
 }
